Screens built on this adapter can react when a user taps an item or one of its registered child views, but not when the user presses and holds. A screen that wants press-and-hold to delete an order or open a menu has to wire it up by hand in each holder. Let a screen register for long clicks on items and on children by id, receiving the same information as for a tap, and let it decide whether the ordinary tap still follows. Existing tap handling must stay as it is, and adapters that register nothing must behave as today.

The adapter already has a clear model for input: a screen registers a listener, and the holder connects it to the right view. That model stops at taps. The fields hold one `itemClickListener` and a `SparseArray` of `OnChildClickListener` keyed by view id, and nothing next to them deals with a press that is held. A screen that wants one can only set a platform long-click listener inside its own holder and find the position itself, which is the kind of work this base class is there to take over.

The natural shape is a pair of interfaces beside the existing ones, one for the item and one for a child. Each passes the `RecyclerView`, the view and the position, so a screen can share code between a tap and a long press. The difference is the return type. `onChildClick` is void, but Android asks a long-click listener whether it handled the press, and that answer decides whether an ordinary click follows when the finger lifts. Hiding it would force one choice on every screen, so I return a boolean and document what each value means.

I considered putting the long-click method on the existing interfaces instead. A second abstract method would break callers: `EducationalTrainingActivity` implements `BaseAdapter.OnItemClickListener`, `ConfirmOrderActivity` implements `BaseAdapter.OnChildClickListener`, and `NavigationAdapter` passes a lambda to `setOnItemClickListener`. A default method would compile, but the adapter could no longer tell whether a screen cares about long clicks at all, and it would have to make every row long-clickable. Separate interfaces keep that choice explicit.

That matters because `setOnLongClickListener` also makes the view long-clickable, and such a view consumes touches even with no click listener set. So the holder sets one only when something is registered. With no item listener and an empty `childLongClickListeners`, the condition is false and the loop runs zero times, so no view's touch behaviour changes.

Registration happens while the holder is being constructed, so a listener set after a holder exists does not reach that holder. I could re-wire live holders from the setters, but then long clicks would follow a different rule from the rest of the constructor, and it would need tracking of holders that this class does not have. A screen should register before its rows are created, and the comment on the new block says so.

Take an item at position 3 that the user presses and holds. Today the adapter attaches nothing for that gesture, so unless the holder does it itself the screen learns nothing about the hold, only about a click if one is delivered on release. With an item long-click listener set, the lambda reads `getBindingAdapterPosition()`, gets 3 and calls `onItemLongClick` with 3. If the screen returns true, the press is finished and no click follows. If it returns false, the platform goes on to the normal click on release.

Now take the same holder while its row is being removed, so that the position is `RecyclerView.NO_POSITION`, which is -1. The lambda returns false without calling the screen, so no listener receives -1 as an index and tries `getItem(-1)` with it. The item listener is also checked for null at that moment, because a screen may have cleared it since the holder was built, and a cleared listener counts as unhandled too.

Children need a bit more care. Each registered id is looked up in the item's views, and an id that the layout lacks gives a null child and is skipped. I also skip a null listener, so registering null for an id leaves the child not long-clickable in holders created from then on. A holder that already exists keeps the child listener it captured. One consequence is not obvious: a child with only a long-click listener still takes the whole touch, so a plain tap on it no longer reaches the item. A false answer from the child is not passed on to the item's long-click listener either. The first of these would surprise someone, so I put it on the setter.

The existing setters and interfaces keep their names and signatures, and the new members sit alongside them. The class comment and the `ViewHolder` comment both speak only of clicks, which becomes incomplete, so they need to mention long clicks as well.

A test should build a holder with both kinds of listener registered, call `performLongClick()` on the item and on the child, and check the view and position received as well as the returned value for both answers. It should also check that a holder built with nothing registered has an item view that is not long-clickable, assuming its layout does not ask for it. An unbound holder should return false without calling anyone, and an id missing from the layout should not stop the holder from being built.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of items, with item and child click listeners and the paging
+ * RecyclerView adapter over a list of items, with click and long-click listeners and the paging
  * state of the list it shows. A subclass makes its ViewHolder, which binds one position.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter<T>.ViewHolder> {
@@ -37,6 +37,24 @@
     /** A click on a child view of an item, registered by the child's id. */
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
+
+    /** A long click on an item. */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long click is handled; false lets the item's normal click follow
+         * when the finger lifts.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /** A long click on a child view of an item, registered by the child's id. */
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true when the long click is handled; false lets the child's normal click follow
+         * when the finger lifts.
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
     }
 
     private final Context context;
@@ -48,6 +66,9 @@
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+    private OnItemLongClickListener itemLongClickListener;
+    private final SparseArray<OnChildLongClickListener> childLongClickListeners =
+            new SparseArray<>();
     /**
      * Pages count from 1; the adapter never changes these two values itself.
      */
@@ -143,6 +164,18 @@
 
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
         childClickListeners.put(id, listener);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * A child registered here takes touches itself, so a plain tap on it does not reach the item's
+     * click listener.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        childLongClickListeners.put(id, listener);
     }
 
     @Override
@@ -167,7 +200,10 @@
         holder.onBindView(position);
     }
 
-    /** One item's views; clicks on the item and on registered children go to the listeners. */
+    /**
+     * One item's views; clicks and long clicks on the item and on registered children go to the
+     * listeners.
+     */
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@LayoutRes int id) {
@@ -207,6 +243,28 @@
                     });
                 }
             }
+            // Long clicks are set only where a listener is registered, since setting one makes the
+            // view take touches; listeners registered later reach only holders created later.
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(view -> {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(recyclerView, view, position);
+                });
+            }
+            for (int i = 0; i < childLongClickListeners.size(); i++) {
+                View child = itemView.findViewById(childLongClickListeners.keyAt(i));
+                OnChildLongClickListener listener = childLongClickListeners.valueAt(i);
+                if (child != null && listener != null) {
+                    child.setOnLongClickListener(view -> {
+                        int position = getBindingAdapterPosition();
+                        return position != RecyclerView.NO_POSITION
+                                && listener.onChildLongClick(recyclerView, view, position);
+                    });
+                }
+            }
         }
 
         public abstract void onBindView(int position);
